The expense detail screen crashes on open when an entry's date is shorter than a full date-and-time value (for example a plain "2023-05-04") or missing. The screen should open normally and show whatever date text exists, trimmed to date and time when longer.

Right now `initData` sets the date label with `getE_expendituredate2().substring(0, 19)`. The comment above it admits the assumption: the string must have at least 19 characters. That holds for a full timestamp such as "2023-05-04 12:30:15.0". A date-only value such as "2023-05-04" has 10 characters, so `substring(0, 19)` throws `StringIndexOutOfBoundsException`. A null date throws `NullPointerException`. Both happen while the activity is starting, so the user is thrown out of the screen instead of seeing the entry. The list screen opens this detail view for every row it shows, so one entry with a short date makes that row impossible to view, edit or delete from here.

I will put the truncation in a small private helper, `formatExpenseDate`. It keeps at most the first 19 characters when the value is longer, returns the value unchanged when it is 19 characters or shorter, and returns an empty string for null. I prefer this to catching the exception around the call, because catching would hide which case occurred and would still leave the label blank for a perfectly usable short date. I also avoid other adjustments such as trimming whitespace, so a value of normal length displays exactly as it does today. The outdated comment about the minimum length goes away, and the helper carries an accurate comment instead.

Examples:
- "2023-05-04 12:30:15.0" gives "2023-05-04 12:30:15" before and after the change.
- "2023-05-04" crashes today and will show "2023-05-04".
- A value of exactly 19 characters shows unchanged in both cases.
- null crashes today and will show an empty label.

Nothing else on the screen depends on the local `date` variable, so the rest of `initData` stays as it is. The edit and delete paths still receive the unmodified `dailyCostData`, so nothing sent back to the server changes. A test should cover four cases: a string longer than 19 characters, exactly 19, shorter (10), and null.

@@ -55,10 +55,7 @@
         presenter = new DailyExpensPresenter(this);
         // The extra must be present. If it is absent this returns null and the next line throws.
         DailyCostData dailyCostData = (DailyCostData) getIntent().getSerializableExtra("dailycost_data");
-        // Keeps the first 19 characters of the entry's date, so that string must be at least that
-        // long.
-        String date = dailyCostData.getE_expendituredate2().substring(0, 19);
-        binding.tvDate.setText(date);
+        binding.tvDate.setText(formatExpenseDate(dailyCostData.getE_expendituredate2()));
         binding.tvExpenseDetail.setText((dailyCostData.getE_expenditurename() + "-" + dailyCostData.getE_expenditureclassname()));
         binding.tvMoney.setText(Global.getDoubleMoney(dailyCostData.getE_expenditure_money2()));
         binding.tvRemark.setText(dailyCostData.getE_expenditure_node());
@@ -72,6 +69,18 @@
             showLoading();
             presenter.delPaymentInfo(Login.getInstance().getValues().getAccess_token(), dailyCostData.getE_expenditureid());
         });
+    }
+
+    // Shows at most the first 19 characters of the date (date and time to the second). A shorter
+    // value is shown whole and a missing one as empty text, instead of crashing the screen.
+    private String formatExpenseDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        if (rawDate.length() > 19) {
+            return rawDate.substring(0, 19);
+        }
+        return rawDate;
     }
 
     @Override
